The home-main photo editor sends its GL view an idle notification at a hard-wired 250 ms, so neither the screen that opens the editor nor the editing code inside it can ask for a calmer or livelier rhythm. Let the launching intent choose the interval in milliseconds through a long extra named "idle_interval", and let code holding the activity read and change it while the editor is open. Keep values between 50 ms and 60 seconds, pulling anything outside to the nearest limit. A recreated editor should keep its last interval. Without a choice, 250 ms stays.

The idle rhythm is decided in one statement at the end of onCreate: the timer is built and idleTask is scheduled with a delay of 250 and a period of 250. Both numbers are literals, nothing reads the intent, and no field remembers the value. Whoever opens the editor gets four idle notifications a second, whether the view has a lot to do in onIdle or hardly anything.

There is a second obstacle to changing the rhythm later. idleTask is a field initialised with a single TimerTask object, and java.util.TimerTask may be scheduled only once; handing the same object to a timer again throws IllegalStateException. So exposing the number alone would not be enough. A change during the activity's life needs a fresh task each time, which means the task has to be created where it is scheduled and not in the field initialiser.

Two groups of code have a reason to choose the value. The launching screen knows its purpose before the editor exists, and an intent extra is the usual Android route for that. The editing code knows more once it runs: XEditMainHompyMainView already casts its context to PhotoEditHompyMainActivity, so a public method on the activity is within its reach. I want both, with one field behind them, so that the two can never disagree about the interval in force.

For a runtime change I considered cancelling the whole Timer and building another. That works, but each Timer owns a thread, and throwing one away for a different period is wasteful. Cancelling just the current task and scheduling a new one on the same Timer does the job. The idleTask field keeps its name and type and simply points at the latest task, so package code that mentions it still compiles. The task body stays as it is: it posts message 0 to mHandler and leaves view work to the handler's thread.

The values need limits, because Timer is strict about them. A period of zero or less is rejected with IllegalArgumentException, and a huge delay overflows when it is added to the current time and is rejected too. An extra is easy to get wrong, and a bad one should not bring the editor down in onCreate. I clamp to 50 ms at the low end, which is still twenty notifications a second, and to 60000 ms at the high end. Clamping seems kinder than falling back to the default, since a caller who asks for very fast or very slow gets the nearest thing on offer.

Some concrete values. With no extra, the present code schedules at 250 and 250; the new code reads the default of 250, the clamp leaves it alone, and the first run and the period are both 250 as before. With idle_interval set to 1000L, the present code ignores it and still ticks every 250 ms, while the new code waits 1000 ms and then repeats every 1000 ms. With 0L the new code uses 50, and with Long.MAX_VALUE it uses 60000, where passing either straight to the timer would throw.

The extra is a long, and that deserves a plain statement in its comment. getLongExtra does not convert an Integer; if a caller puts a bare int literal, the platform returns the default, so the editor would quietly run at 250 ms. I could read both types, but that makes the contract vaguer for little gain. Documenting the type next to the public constant is enough.

Recreation is the next case. A rotation builds a new activity from the same intent, so an interval set by the launcher would come back by itself, but one set later by the editing code would be lost. I save the current interval in onSaveInstanceState and prefer it over the extra when a saved state is present. The saved value has already been through the clamp, so it needs no second check, and if the key is absent the lookup falls back to what the intent gave.

Destruction needs care because the new setter can be called by anything that holds the activity. Today onDestroy cancels the timer and removes queued idle messages, and nothing schedules again afterwards. With a setter, a late call would try to schedule on a cancelled Timer, and that throws. I clear the timer field right after cancelling and let the setter schedule only when a timer exists, so a late call just records the number. The same check covers a call made before onCreate has built the timer, although onCreate then replaces the recorded value with its own.

Setting the interval already in force does nothing. Without that check, code that calls the setter repeatedly with the same value, say from onIdle, would restart the wait each time for no benefit. When the value does change, the next tick comes one full new interval after the call. A message already posted by the old task may still arrive; one extra idle notification is harmless, so I leave it in the queue. The setter touches plain fields without locking, so its comment asks for the UI thread, which is also where onCreate and onDestroy handle the timer. Whether any GL-thread code would want to call it still has to be checked when a caller is written.

Two comments stop being true and change along with the code: the class header says the timer thread posts every 250 ms, and the remark above the schedule call says the same about the first run and the repeats. Both should now speak of the interval, with 250 ms as its default.

A test should pin the reading first: no extra gives 250, 1000L gives 1000, 0L and negative values give 50, and anything above 60000 gives 60000. Then the runtime side: after setting 500 the getter returns 500, a recreated activity still reports 500 even when its intent says 1000, and setting a value after onDestroy neither throws nor starts more idle messages. A fake clock is probably not available to java.util.Timer, so I would check the interval through the getter and keep any check of real ticks loose.

@@ -1,7 +1,8 @@
 /*
  * Runs the home-main variant of the photo editor on a GL surface. onCreate records the activity in
  * a static field, builds an XGLHompyMainView, adds it full-screen to the surfaceview container and
- * starts a Timer. Every 250 ms the timer thread posts message 0 to mHandler, which calls
+ * starts a Timer. Once per idle interval (250 ms unless the launching intent or setIdleInterval
+ * chooses another) the timer thread posts message 0 to mHandler, which calls
  * glView.onIdle on the handler's thread. Pause, resume and key events go to the view. onDestroy
  * cancels the timer and removes pending idle messages.
  */
@@ -25,8 +26,21 @@
 public class PhotoEditHompyMainActivity extends AppCompatActivity {
     public static final int RESULT_CANCEL_EDIT = 0;
     public static final int RESULT_SUCESS_EDIT = 1;
+    /**
+     * Optional intent extra with the idle interval in milliseconds. It must be put as a long; an
+     * int is not converted and leaves the default in force.
+     */
+    public static final String EXTRA_IDLE_INTERVAL = "idle_interval";
+    /** Idle interval in milliseconds when the launching intent does not choose one. */
+    public static final long DEFAULT_IDLE_INTERVAL = 250;
+    /** Limits of the idle interval in milliseconds; values outside are moved to the nearest one. */
+    public static final long MIN_IDLE_INTERVAL = 50;
+    public static final long MAX_IDLE_INTERVAL = 60000;
+    private static final String STATE_IDLE_INTERVAL = "state_idle_interval";
     XGLHompyMainView glView;
+    /** Runs idleTask; null before onCreate has built it and again after onDestroy. */
     Timer timer;
+    private long idleInterval = DEFAULT_IDLE_INTERVAL;
     /**
      * Static reference to the most recently created activity, set in onCreate. getInstance returns
      * null until the first onCreate has run.
@@ -53,8 +67,14 @@
 
         // Periodically notify the GL view that it is idle
         timer = new Timer();
-        // First run after 250 ms, then every 250 ms; the timer is cancelled in onDestroy.
-        timer.schedule(idleTask, 250, 250);
+        idleInterval = clampIdleInterval(
+                getIntent().getLongExtra(EXTRA_IDLE_INTERVAL, DEFAULT_IDLE_INTERVAL));
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the interval it last used, even if the intent differs.
+            idleInterval = savedInstanceState.getLong(STATE_IDLE_INTERVAL, idleInterval);
+        }
+        // First run after one interval, then once per interval; the timer is cancelled in onDestroy.
+        scheduleIdleTask();
     }
 
     @Override
@@ -82,6 +102,8 @@
         // Cancelling the timer ends new idle posts, and removeMessages drops queued ones, so
         // onIdle is not driven by messages left over after destruction.
         timer.cancel();
+        // A cancelled Timer refuses new tasks, so a late setIdleInterval must not find it.
+        timer = null;
         mHandler.removeMessages(0);
         super.onDestroy();
     }
@@ -99,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IDLE_INTERVAL, idleInterval);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys reach the GL view before anything else. Back is then consumed, so the default back
         // handling does not finish the activity.
@@ -110,14 +138,50 @@
     }
 
     /**
-     * Executes on the Timer thread and only posts to mHandler, leaving view work to the handler's
-     * thread.
+     * The task currently on the timer. It executes on the Timer thread and only posts to mHandler,
+     * leaving view work to the handler's thread.
      */
-    TimerTask idleTask = new TimerTask() {
-        public void run() {
-            mHandler.sendEmptyMessage(0);
+    TimerTask idleTask;
+
+    /** Returns the idle interval in milliseconds. */
+    public long getIdleInterval() {
+        return idleInterval;
+    }
+
+    /**
+     * Changes the idle interval, in milliseconds, within MIN_IDLE_INTERVAL and MAX_IDLE_INTERVAL.
+     * The next idle run comes one new interval after this call. Call it on the UI thread.
+     */
+    public void setIdleInterval(long interval) {
+        long newInterval = clampIdleInterval(interval);
+        if (newInterval == idleInterval) {
+            return;
         }
-    };
+        idleInterval = newInterval;
+        if (timer != null) {
+            scheduleIdleTask();
+        }
+    }
+
+    private static long clampIdleInterval(long interval) {
+        return Math.max(MIN_IDLE_INTERVAL, Math.min(MAX_IDLE_INTERVAL, interval));
+    }
+
+    /**
+     * Puts a new idle task on the timer in place of the current one. A TimerTask can be scheduled
+     * only once, so every change of interval needs a fresh task.
+     */
+    private void scheduleIdleTask() {
+        if (idleTask != null) {
+            idleTask.cancel();
+        }
+        idleTask = new TimerTask() {
+            public void run() {
+                mHandler.sendEmptyMessage(0);
+            }
+        };
+        timer.schedule(idleTask, idleInterval, idleInterval);
+    }
 
     /**
      * Field-initialised with the no-argument constructor, so it uses the looper of the thread that
